The update test's wait for the update dialog only asks whether the latest dialog is showing. Right after the agreement tap, the latest dialog is still StartActivity's agreement dialog. If that dialog still reports itself as showing, the wait ends at once and the test inspects the wrong dialog. The test should wait specifically for MainActivity's update dialog, whatever state the earlier dialog is left in.

The test meets two dialogs in turn. The first is StartActivity's agreement dialog. The test waits until ShadowDialog.getLatestDialog() is non-null and clicks btn_agree on it. After MainActivity is built, the test waits again for getLatestDialog() to be non-null and showing, and treats whatever that returns as the update dialog. It reads its texts for "v9.0.0" and clicks btn_update_rightnow on it.

The weakness is in the second wait. Robolectric's latest dialog does not reset between activities, so until MainActivity shows something, getLatestDialog() still returns the agreement dialog. The non-null half of the second condition is therefore always true already. Only isShowing() separates the two dialogs, which means the test relies on StartActivity dismissing its agreement dialog on the agree tap.

Suppose the agreement dialog is left open, for example because the activity moves on without dismissing it. Then the first evaluation of the second condition succeeds, and update is the agreement dialog. The assertion for "v9.0.0" then fails against the agreement's texts. That failure points at version text, not at the real cause: the update dialog never appeared, or appeared later. The same race can also happen when MainActivity shows its dialog asynchronously after a config fetch, which is probably how the update check works.

My fix is to keep a reference to the agreement dialog when the test clicks it. The second wait then ends only on a dialog that is not that instance, is showing, and contains btn_update_rightnow. I considered only excluding the agreement instance. Checking for the update button as well identifies the update dialog positively, so any other dialog MainActivity might show, such as a permission prompt, cannot be mistaken for it. I considered the opposite too: asserting that the agreement dialog is dismissed. That would add a requirement on StartActivity that this test is not about, so I leave it out.

The lambda has to become a block that fetches the latest dialog once and tests all three conditions. agreement is assigned once, so it is effectively final and the lambda may capture it. getLatestDialog() cannot be null at that point, because the first wait already saw a dialog. Everything after the wait stays as it is: the version text check, the permission grants, the tap, and the install and byte comparison.

Take the case where the agreement dialog remains showing after the tap. Today the condition is true on its first check and update is the agreement dialog, so the assertTrue on "v9.0.0" fails. With the new condition, latest != agreement is false, so the wait keeps polling until MainActivity's dialog with btn_update_rightnow is showing, and the checks run against that dialog. When the agreement dialog is dismissed properly, both versions settle on the same update dialog, so a passing run stays a passing run.

@@ -54,13 +54,23 @@
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Backend.until(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(com.drarelia.android.R.id.btn_agree).performClick();
+        // Kept so the wait for the update dialog below can tell the two dialogs apart: Robolectric's
+        // latest dialog stays this one until MainActivity shows another.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(com.drarelia.android.R.id.btn_agree).performClick();
         // Robolectric records a started activity instead of launching it, so the intent
         // StartActivity sent is used to build MainActivity.
         Backend.until(() -> shadowOf(start).peekNextStartedActivity() != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
 
-        Backend.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The agreement dialog is still the latest one until MainActivity shows its own, and it may
+        // still report isShowing(), so the wait only ends on a different showing dialog that carries
+        // the update button.
+        Backend.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != agreement && latest.isShowing()
+                    && latest.findViewById(com.evvomex.base.R.id.btn_update_rightnow) != null;
+        });
         Dialog update = ShadowDialog.getLatestDialog();
         // The dialog shows the version with a leading "v".
         assertTrue(Backend.texts(update).contains("v9.0.0"));
